The search result card builds its indented child entries twice: once for sub-transactions and once for attachments. Each copy repeats the same null check and the same entry construction. Fold this into one shared path so both lists always get the same treatment and order.

Right now the constructor adds the related object to the top row. It then runs two nearly identical blocks. Each one checks a list from the match for null, loops over it, and adds a SearchMatchObject built from getDBO(context) to pnlSubTransactions. The only difference between them is which getter supplies the list. Any later change to how a child entry is built, such as a different lookup or extra decoration, would have to be made twice, and the two could drift apart.

I'll move the shared part into one private helper that takes the user context and a list of matches. It returns early on null and otherwise adds one entry per match. The constructor then calls it for getSubTransactions() and then for getAttachments(). The parameter type is Iterable<? extends Match>. Both getters are already used in enhanced-for loops with a Match variable, so they probably return lists of Match. The wildcard also accepts a list of a Match subtype, and the type needs no import. The helper declares throws Exception, so lookup failures still propagate out of the constructor as the header comment promises. I'm not extracting only the single-entry construction, because that would leave the duplicated null check and loop in place.

Order is preserved. The two calls are separate statements, so getAttachments() is still evaluated only after every sub-transaction entry has been added. Attachments still land after sub-transactions in the same indented panel. The main row keeps using getRelatedDBO, and children keep using getDBO. The comments about null and empty lists and about attachment placement move to match the new structure.

Take a match with two sub-transactions and a null attachment list. Today the card gets two child entries and the attachment block is skipped. With the helper it gets the same two entries and the null call returns immediately. With an empty sub-transaction list and one attachment, both versions give exactly one child entry. A test should check the child count and order in pnlSubTransactions for these mixes.

@@ -24,17 +24,21 @@
         initComponents();
         // The main row uses getRelatedDBO, while child rows use getDBO.
         pnlThisTransaction.add(new SearchMatchObject(context, match.getRelatedDBO(context)));
-        // A null list is skipped, and an empty list adds nothing.
-        if (match.getSubTransactions() != null) {
-            for (Match matchA : match.getSubTransactions()) {
-                pnlSubTransactions.add(new SearchMatchObject(context, matchA.getDBO(context)));
-            }
+        // Attachments go into the same indented panel, after the sub-transactions.
+        addChildMatches(context, match.getSubTransactions());
+        addChildMatches(context, match.getAttachments());
+    }
+
+    /**
+     * Adds one indented entry per match. A null list is skipped, and an empty list adds nothing.
+     */
+    private void addChildMatches(UserContext context, Iterable<? extends Match> matches)
+            throws Exception {
+        if (matches == null) {
+            return;
         }
-        if (match.getAttachments() != null) {
-            // Attachments go into the same indented panel, after the sub-transactions.
-            for (Match matchA : match.getAttachments()) {
-                pnlSubTransactions.add(new SearchMatchObject(context, matchA.getDBO(context)));
-            }
+        for (Match matchA : matches) {
+            pnlSubTransactions.add(new SearchMatchObject(context, matchA.getDBO(context)));
         }
     }
 
